The contact selection sheet is harder to follow than its job requires. The fact that the user pressed the select button is recorded twice, and one of the two records is never used for anything. View setup is mixed with the Android version check for reading the contact list, and a deprecation suppression covers the whole method because of a single call. Please simplify this, so that each fact is held in one place and view setup reads as view setup. Callers must notice nothing: the title, contacts, selection and close reporting stay as they are.

The sheet keeps two pieces of state for one event. When the select button is pressed, the click handler sets `actionType` to `SAVED_UPDATES` and then sets `savedUpdates` to true. According to the comment in that handler, `actionType` is what `onDetach` sees. `savedUpdates` is private, and its only use after the declaration is that assignment, so nothing ever reads it. A maintainer still has to work out whether the two can disagree, and might later build on the wrong one.

The second awkward spot is `onViewCreated`. Before it touches any view, it copies `arguments` into a local, branches on `Build.VERSION.SDK_INT` and picks one of two `getParcelableArrayList` overloads. The result is not needed until after the title and the `RecyclerView` adapter have been set. Because the older overload is deprecated, `@Suppress("DEPRECATION")` sits on the entire method, so a deprecated call added to the view setup later would also go unreported.

I drop `savedUpdates` and keep `actionType`. The opposite choice, deriving the action from a boolean at detach, would also leave one record, but `actionType` already has the type that the close callback takes. A boolean would only add a translation step and could not express a third outcome if `ActionType` ever needed one here.

For the contact list, I move the version check into a small private function, `contactsFromArguments`, and the suppression moves with it. `onViewCreated` then sets the title, attaches the adapter and passes the contacts on if there are any. `BundleCompat` in AndroidX could hide the version branch altogether, but it depends on the version of the core library in the build, which would have to be checked, and it may choose between the overloads at a different API level. Keeping the same condition and the same two calls avoids both questions. In the older branch I write the element type out, so that it does not depend on inference from the return type.

`newInstance` has the same kind of detour on the writing side: a `fragment` local, an `args` local, an assignment and a return. Building the sheet with `apply` and assigning `arguments` directly says the same thing in one expression. Inside that block `title` still means the function parameter, because a parameter takes precedence over members of the receiver. The keys and values in the bundle are unchanged. The settings fragment calls `newInstance` with a contact list and a title, and also calls `setItems` and `setListeners`; none of those signatures change.

Take a sheet created with two contacts and the title "Choose contacts". On API 34 the present code takes the typed overload, and on API 30 the untyped one. In both cases it shows that title and calls `setItems` with a copy of the two contacts. The new code takes the same branch on each version and ends with the same title and the same call. If the user then presses select, the present code leaves `actionType` at `SAVED_UPDATES` and `savedUpdates` at true, while the new code leaves only `actionType` at `SAVED_UPDATES`, still set before `dismiss`.

The missing list is the edge case to preserve. If the arguments hold no contacts, the lookup gives null, `setItems` is not called and the adapter keeps what it already held, as the comment there says. An empty list is different: it is not null, so `setItems` still runs with no contacts. The function therefore returns a nullable list rather than falling back to an empty one, and the `toList()` copy stays at the call. The contacts are now read just after the title and adapter are set instead of just before, which makes no difference because neither step depends on the list.

The comment on the argument keys says that `newInstance` and `onViewCreated` share them, which stops being accurate once the contacts key is read in the new function, so I reword it. A test should pin down the title and contacts on both sides of API 33, the difference between a missing and an empty list, and `SAVED_UPDATES` being reported after select.

@@ -31,7 +31,7 @@
 
     companion object {
         /**
-         * Argument keys shared by newInstance and onViewCreated.
+         * Argument keys written by newInstance and read back when the view is created.
          */
         const val MONEY_REQUEST_CONTACTS = "MONEY_REQUEST_CONTACTS"
         const val MONEY_REQUEST_CONTACTS_TITLE = "MONEY_REQUEST_CONTACTS_TITLE"
@@ -40,13 +40,12 @@
             moneyRequestSettingsContactItems: List<MoneyRequestSettingsContactItem>,
             title: String
         ): MoneyRequestSelectContactBottomSheet {
-            val fragment = MoneyRequestSelectContactBottomSheet()
-            val args = bundleOf(
-                MONEY_REQUEST_CONTACTS to moneyRequestSettingsContactItems,
-                MONEY_REQUEST_CONTACTS_TITLE to title
-            )
-            fragment.arguments = args
-            return fragment
+            return MoneyRequestSelectContactBottomSheet().apply {
+                arguments = bundleOf(
+                    MONEY_REQUEST_CONTACTS to moneyRequestSettingsContactItems,
+                    MONEY_REQUEST_CONTACTS_TITLE to title
+                )
+            }
         }
     }
 
@@ -56,7 +55,6 @@
      */
     private var selectionListener: ((Boolean, String) -> Unit)? = null
     private var closedListener: ((MoneyRequestSettingsViewModel.ActionType) -> Unit)? = null
-    private var savedUpdates: Boolean = false
     /**
      * Resolved through Koin the first time it is accessed.
      */
@@ -83,24 +81,14 @@
         super.onDetach()
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val args = arguments
-        // API 33 and above use the typed overload. Older versions fall back to the deprecated
-        // untyped one, which is why the warning is suppressed.
-        val contactList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args?.getParcelableArrayList(MONEY_REQUEST_CONTACTS, MoneyRequestSettingsContactItem::class.java)
-        } else {
-            args?.getParcelableArrayList(MONEY_REQUEST_CONTACTS)
-        }
-
-        binding.tvSelectContactTitle.text = args?.getString(MONEY_REQUEST_CONTACTS_TITLE)
+        binding.tvSelectContactTitle.text = arguments?.getString(MONEY_REQUEST_CONTACTS_TITLE)
         binding.rvContactSelection.adapter = adapter
 
         // If no list was passed, the adapter keeps whatever it already held.
-        contactList?.let { setItems(it.toList()) }
+        contactsFromArguments()?.let { setItems(it.toList()) }
 
         adapter.listener = selectionListener
         // Passes the callback value held at this moment; replacing searchListener afterwards has
@@ -115,8 +103,21 @@
         binding.btnSelect.click {
             // Set before dismiss so that onDetach sees SAVED_UPDATES.
             actionType = MoneyRequestSettingsViewModel.ActionType.SAVED_UPDATES
-            savedUpdates = true
             this.dismiss()
+        }
+    }
+
+    /**
+     * Returns the contacts passed to newInstance, or null if the arguments hold no list.
+     */
+    @Suppress("DEPRECATION")
+    private fun contactsFromArguments(): List<MoneyRequestSettingsContactItem>? {
+        // API 33 and above use the typed overload. Older versions fall back to the deprecated
+        // untyped one, which is why the warning is suppressed.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelableArrayList(MONEY_REQUEST_CONTACTS, MoneyRequestSettingsContactItem::class.java)
+        } else {
+            arguments?.getParcelableArrayList<MoneyRequestSettingsContactItem>(MONEY_REQUEST_CONTACTS)
         }
     }
 
